The lock-screen countdown builds its enter and exit animations by hand in two places. Both the start and finish paths copy the view fields into locals, repeat the same centring formula for the countdown view, build a move-and-scale and a container fade, and chain them. They also each toggle the container's enabled state and the icon's dimming. The two halves have to mirror each other exactly, or the view will not come back to where it started. I want that shared logic in one place, with no change to what the user sees or to callers.

Today `startCountdown` and `onCountdownFinished` each contain a full copy of the animation setup. Each one first copies `this.countdownView` and `this.container` into locals of the same name, and `startCountdown` also copies `this.collapsed`. Each then computes `translationY` as `displayMetrics.heightPixels / 2 - countdownView.getTop() - countdownView.getCountHeight() / 2`, builds an `AnimatorHolder` for the transform and another for the fade, and starts an `AnimatorChain`. The comment in `onCountdownFinished` depends on this copy: it says the reverse move ends at the original position because it "uses the same offset as startCountdown". That guarantee rests only on two copies of a formula staying identical.

The locals are pure noise. They shadow fields of the same name and are never reassigned. The only one with any meaning is `collapsed`, which is read once, after the offset and both holders have been built. Reading the field at that point gives the same value.

The input-lock toggling is a smaller version of the same problem. The start path calls `container.setEnabled(false)` and `iconView.setAlpha(0.2F)`, and the finish path calls `container.setEnabled(true)` and `iconView.setAlpha(1.0F)`. These are two halves of one state. If someone changes the dim level on one side, the other side will quietly disagree.

I plan three private helpers. The first, `setInputEnabled`, sets the container's enabled flag and picks the alpha from it, 1.0F when enabled and 0.2F otherwise. The second, `centreOffset`, holds the centring formula once, with the worked example moved into its javadoc. The third, `animateCountdownView(toCentre, skipFade)`, builds both holders and chains them in the right order. Toward the centre it runs the transform with `true, 1.0f, 1.5f, 0, translationY` and then the fade `1, 0.0f`, or only the transform when `skipFade` is set. Back from the centre it runs the fade `0.0f, 1` first and then the transform with `false, 1.5f, 1.0f, translationY, 0`. Every argument is copied as it stands, including the int literals, so overload resolution stays the same.

I thought about going further and merging all the visibility changes into one `setCountdownVisible(boolean)`. The two paths are not symmetric, though. Start hides `actionView` and `arrowView` and makes `footerView` INVISIBLE, and finish never restores them. Finish also decides the hint's visibility from `PatternManager`, while start simply hides it. A symmetric helper would either change behaviour or need so many special cases that it would be harder to read than the current lines. So I only merge the parts that really are mirror images: the enabled/alpha pair and the animation. I leave the `setProgressSize` calls and the size values as they are.

I also considered two separate animation methods, one per direction. That would keep two copies of the holder construction and spread the offset over two call sites, which is the coupling I want to remove. One method with a direction flag keeps both transforms next to each other, so anyone can see at a glance that the scale goes 1.0→1.5 and back 1.5→1.0, and the translation goes 0→offset and back offset→0.

The order of effects has to hold. In the new helper both holders are still built, transform first and then fade, before any chain starts. That matches both methods today: `startCountdown` builds `animHolder` even when `collapsed` is true and leaves it unused. The offset is still computed at the moment each method runs, from the current `getTop()` and `getCountHeight()`, just as it is now. `onCountdownFinished` sets `collapsed = false` before animating and passes `skipFade` as false explicitly. Since the reverse path ignores `skipFade`, its value does not matter there anyway.

Here is a concrete case. Take height 1920, a countdown view top of 400 and a count height of 200. `centreOffset` gives 960 - 400 - 100 = 460, as the current comment works out. With `collapsed` false, `startCountdown` chains the move to 460 at 1.5 scale and then the container fade to 0, exactly as the present `else` branch does. With `collapsed` true, which the activity sets before posting its delayed handler message, only the move runs, exactly as the present `if` branch does. The finish path then fades the container from 0 to 1 and moves the view from 460 back to 0 at 1.0 scale, the same as today.

Nothing public changes. `startCountdown`, `onCountdownFinished`, the handler and all the public fields keep their signatures and meanings. The activity sets `collapsed`, calls `startCountdown(30000L)`, cancels `progressTimer` and reads `attemptsLeft` as before. The new methods are private. I rewrite the comments at the two call sites so they still describe the order, and the worked example now lives with the formula, so nothing in the file claims a duplication that no longer exists.

A test should check, for both values of `collapsed`, that `startCountdown` starts a chain whose first node is the transform toward the centre, and that the fade follows only when `collapsed` is false. It should also check that `onCountdownFinished` starts the fade first and the reverse transform second, using the same offset value the start computed for an unchanged layout. Finally, it should check that the container is disabled with the icon at 0.2 alpha during the countdown and enabled at 1.0 afterwards.

@@ -103,8 +103,7 @@
 		progressTimer.start();
 
 		// Disabling the container blocks input until onCountdownFinished enables it again.
-		container.setEnabled(false);
-		iconView.setAlpha(0.2F);
+		setInputEnabled(false);
 		hintView.setVisibility(View.INVISIBLE);
 		labelView.setVisibility(View.INVISIBLE);
 		iconView.setVisibility(View.VISIBLE);
@@ -116,28 +115,9 @@
 				R.dimen.round_progress_size);
 		setProgressSize(size);
 
-		CountDownRelative countdownView = this.countdownView;
-		RelativeLayout container = this.container;
-		boolean collapsed = this.collapsed;
-
-		// Moves the centre of the countdown view to the screen's vertical middle. For example,
-		// height 1920, top 400 and count height 200 give 960 - 400 - 100 = 460.
-		float translationY = displayMetrics.heightPixels / 2
-				- countdownView.getTop() - countdownView.getCountHeight() / 2;
-		AnimatorHolder transAnim = new AnimatorHolder().transform(
-				countdownView, true, 1.0f, 1.5f, 0, translationY);
-
-		AnimatorHolder animHolder = new AnimatorHolder().fade(
-				container, 1, 0.0f);
-
 		// While collapsed is true only the move and scale run; otherwise the container fade-out
 		// follows them.
-		if (collapsed)
-			AnimatorChain.from(new AnimatorNode(null, transAnim))
-					.start();
-		else
-			AnimatorChain.from(new AnimatorNode(null, transAnim))
-					.then(animHolder).start();
+		animateCountdownView(true, collapsed);
 	}
 
 	/**
@@ -151,14 +131,56 @@
 		progressBar.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Enables or disables input on the container and dims the icon while it is disabled.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		container.setEnabled(enabled);
+		iconView.setAlpha(enabled ? 1.0F : 0.2F);
+	}
+
+	/**
+	 * Moves the centre of the countdown view to the screen's vertical middle. For example,
+	 * height 1920, top 400 and count height 200 give 960 - 400 - 100 = 460.
+	 */
+	private float centreOffset() {
+		return displayMetrics.heightPixels / 2
+				- countdownView.getTop() - countdownView.getCountHeight() / 2;
+	}
+
+	/**
+	 * Toward the centre the view moves and grows, then the container fades out unless skipFade
+	 * is true. Back from the centre the container fades in first and the view then moves back
+	 * and shrinks; skipFade is ignored. Both directions use the same offset.
+	 */
+	private void animateCountdownView(boolean toCentre, boolean skipFade) {
+		float translationY = centreOffset();
+		AnimatorHolder transAnim = toCentre
+				? new AnimatorHolder().transform(countdownView, true, 1.0f, 1.5f, 0, translationY)
+				: new AnimatorHolder().transform(countdownView, false, 1.5f, 1.0f, translationY, 0);
+		AnimatorHolder fadeAnim = toCentre
+				? new AnimatorHolder().fade(container, 1, 0.0f)
+				: new AnimatorHolder().fade(container, 0.0f, 1);
+
+		if (!toCentre)
+			AnimatorChain.from(new AnimatorNode(null, fadeAnim))
+					.then(transAnim)
+					.start();
+		else if (skipFade)
+			AnimatorChain.from(new AnimatorNode(null, transAnim))
+					.start();
+		else
+			AnimatorChain.from(new AnimatorNode(null, transAnim))
+					.then(fadeAnim).start();
+	}
+
 	@Override
 	public final void onCountdownFinished() {
 		// ProgressCountdownTimer makes this call at most once per timer, from the zero tick or
 		// from onFinish.
 		attemptsLeft = 3;
 		collapsed = false;
-		container.setEnabled(true);
-		iconView.setAlpha(1.0F);
+		setInputEnabled(true);
 		countdownText.setVisibility(View.GONE);
 		countdownText.setText("");
 		labelView.setTextColor(context.getResources().getColor(
@@ -175,22 +197,8 @@
 		int size = 50;
 		setProgressSize(size);
 
-		CountDownRelative countdownView = this.countdownView;
-		RelativeLayout container = this.container;
-		// Uses the same offset as startCountdown, so the reverse move ends at the view's original
-		// position.
-		float translationY = displayMetrics.heightPixels / 2
-				- countdownView.getTop() - countdownView.getCountHeight() / 2;
-		AnimatorHolder transAnim = new AnimatorHolder().transform(
-				countdownView, false, 1.5f, 1.0f, translationY, 0);
-
-		AnimatorHolder animHolder = new AnimatorHolder().fade(container,
-				0.0f, 1);
-
-		// The reverse of the start order: the container fades back in first, then the view moves
-		// and shrinks back.
-		AnimatorChain.from(new AnimatorNode(null, animHolder))
-				.then(transAnim)
-				.start();
+		// The reverse of the start order with the same offset: the container fades back in
+		// first, then the view moves back to its original position and shrinks.
+		animateCountdownView(false, false);
 	}
 }
